The two-argument invoke in ContentLambda decides what to draw by comparing kind with bare numbers, 29 and 22. Each branch carries its own body and its own return, and the layered content runs on underneath as whatever is left over. The comment on kind covers only 22 and 0, so a reader cannot tell what 29 means or what happens to other values. Please make the choice readable in one place, with the kinds named and each kind's drawing kept apart. Behaviour must stay exactly as it is for every kind, including values without a branch of their own.

The two-argument invoke does two jobs at once. It casts the composer and touches the changed argument, then picks one of three things to draw and draws it inline. The picking is done by two separate if statements, one for 29 and one for 22, each ending in its own return of NoResult.INSTANCE. Whatever is left falls through to the layered content, which ends in a third identical return. To learn that these are three alternatives, I have to read every body and notice that each one leaves early.

The numbers make it worse. Nothing at the comparison says what 22 or 29 stands for except the remark inside each branch, and the comment on the kind field explains 22 and 0 but never mentions 29. It also reads as though 0 were the only value that means layered content, which is not what the code does: any value other than 22 and 29 reaches LayeredContent.render. That matters in practice, because LambdaDispatcher constructs this class with kind 8, and nothing in invoke mentions 8.

I want the method to read as a choice and nothing more. A switch over kind fits, with a case for each of the two special values, a default for the layered content, and one return at the end. The bodies move into three private methods, renderSelectedItem, renderCachedItem and renderLayers, each taking the composer that invoke has already cast. The two numbers become private constants whose comments say what owner and item hold for that kind, so the meaning sits beside the value instead of being spread over the branches.

I considered an enum for the kinds, and also splitting the class into one small class per kind. Both would read well, but kind is a public int field and the constructor takes an int, and callers such as ComposeMemoCache and MapFragmentLambda pass 22 and 29 as literals. Either route would force changes outside this class for a gain that is mostly local. Named int constants give the same readability here and leave every call compiling as it does today. I keep them private, since no caller needs them by name.

The default case is the part to be careful with. It would be tempting to list 0 as the layered kind and reject everything else, but that would change the result for kind 8, which today quietly goes to the layered content. So the default has to stay a catch-all, and I say so both on the field and on the constructor that takes a kind. Whether 8 ought to have drawing of its own is a separate question that I leave alone.

Two examples show that the paths match. With kind 29, the present code casts owner to Function2, invokes it with the composer and 6, and returns NoResult.INSTANCE; afterwards the switch picks renderSelectedItem, which makes the same call with the same 6, and the shared return gives the same object. With kind 8, built through the constructor that passes nulls, 0.0f and zeros for the layer arguments, both comparisons fail today, flags is 0, so ChangedFlags.update receives 1 and LayeredContent.render gets the null layers and a mask of 0. Under the switch, 8 lands in the default and renderLayers computes the same 1 and passes the same arguments.

Order inside the cached branch should not move either. Today item is cast to CachedContent before owner is cast to ComposeMemoCache and before the factory is invoked, so a wrongly typed item fails first. I keep that local variable and the call after it in the same sequence. The cast of the composer and the getClass call on changed stay ahead of the switch, so a null changed still throws before anything is drawn, whatever the kind.

Some comments have to follow. The one on kind becomes a statement of what the field selects in the two-argument invoke, and the details about 22 move to its constant. The existing cautions that two of the bodies are guesses go along with those bodies, because restructuring does nothing to confirm them. The Function2 cast also drops its package prefix, as the class declaration already uses the short name for the same interface.

A test should pin the routing rather than the drawing. For 29, a recording Function2 as owner should be invoked exactly once with the given composer and 6, and the result should be NoResult.INSTANCE. For 22, the item provider should receive the cached index and key along with 0. For a value with no case, such as 8, the check should be that the layered path is reached; that probably needs a real composition, since LayeredContent.render is called statically.

@@ -6,6 +6,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
 public final class ContentLambda implements Function2, kotlin.jvm.functions.Function4 {
+    /** ComposeMemoCache's item content: owner is the cache with the item factory, item the cached item. */
+    private static final int KIND_CACHED_ITEM = 22;
+    /** MapFragmentLambda's selected item: owner is the content to invoke. */
+    private static final int KIND_SELECTED_ITEM = 29;
+
     public final int flags;
     public final ComposableLambda leftLayer;
     public final Function3 animationSpec;
@@ -14,7 +19,7 @@
     public final int mask;
     public final LayerStyle modifier;
     public final ComposableLambda rightLayer;
-    /** Kind 22 (ComposeMemoCache's item content): the item factory and the cached item; kind 0 is the layered content. */
+    /** What the two-argument invoke draws: one of the KIND_ values, or the layered content for any other value. */
     public int kind;
     public Object owner;
     public Object item;
@@ -32,6 +37,7 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Content picked by its kind; a kind without a case of its own draws the layered content with empty layers. */
     public ContentLambda(int kind, Object owner, Object item) {
         this(null, null, null, 0.0f, null, null, 0, 0);
         this.kind = kind;
@@ -54,21 +60,36 @@
     public final Object invoke(final Object composer, final Object changed) {
         final Composer composerHandle = (Composer) composer;
         ((Integer) changed).getClass();
-        if (this.kind == 29) {
-            // MapFragmentLambda's selected item: the content under the provided flag (a guess).
-            ((kotlin.jvm.functions.Function2) this.owner).invoke(composerHandle, 6);
-            return NoResult.INSTANCE;
+        switch (this.kind) {
+            case KIND_SELECTED_ITEM:
+                renderSelectedItem(composerHandle);
+                break;
+            case KIND_CACHED_ITEM:
+                renderCachedItem(composerHandle);
+                break;
+            default:
+                renderLayers(composerHandle);
+                break;
         }
-        if (this.kind == 22) {
-            // The item's content from the factory's current item provider (a guess: no file holds this body).
-            CachedContent cached = (CachedContent) this.item;
-            ((LazyLayoutItemProvider) ((ComposeMemoCache) this.owner).factory.invoke()).Item(cached.index, cached.key, composerHandle, 0);
-            return NoResult.INSTANCE;
-        }
+        return NoResult.INSTANCE;
+    }
+
+    /** The content under the provided flag (a guess). */
+    private void renderSelectedItem(final Composer composerHandle) {
+        ((Function2) this.owner).invoke(composerHandle, 6);
+    }
+
+    /** The item's content from the factory's current item provider (a guess). */
+    private void renderCachedItem(final Composer composerHandle) {
+        CachedContent cached = (CachedContent) this.item;
+        ((LazyLayoutItemProvider) ((ComposeMemoCache) this.owner).factory.invoke()).Item(cached.index, cached.key, composerHandle, 0);
+    }
+
+    /** The layered content with the captured arguments. */
+    private void renderLayers(final Composer composerHandle) {
         // Sets bit 1 in the flags before the update so the call is treated as a forced
         // recomposition with the captured arguments.
         final int updatedFlags = ChangedFlags.update(this.flags | 1);
         LayeredContent.render(this.leftLayer, this.rightLayer, this.animationSpec, this.fraction, this.modifier, this.alignment, composerHandle, updatedFlags, this.mask);
-        return NoResult.INSTANCE;
     }
 }
